The horizontal layout draws every bus at the length given when it is created, whatever is attached to it. With a short length, a tall stack of ECUs runs past the end of its bus. With a long one, ECUs that sit on several busses land beside the bus lines instead of under them. Callers should be able to ask, when creating the layout, for busses long enough to cover the tallest stack, with shared ECUs always below the bus ends. Layouts created as they are today must keep producing exactly the same positions.

The layout treats the bus length as a fixed input. Each bus gets its location from `new Point(x, 0)` to `new Point(x, busLength)` before any ECU has a position, and nothing afterwards goes back to it. The ECUs are then stacked 30 apart beside their bus, and the number of them has no influence on the length of the line they hang on. The value passed to the constructor is therefore a guess by the caller about how many ECUs will turn up.

The guess can fail in two directions. If it is too small, the stack outgrows the bus. If it is too large, a different part goes wrong: the first row for ECUs on several busses is `my + dy`, and `my` only follows rows taken by ECUs. The end of the bus lines never enters that sum, so these shared ECUs can end up halfway along the busses although they are meant to sit beneath them.

A concrete case for the short side is `new HorizontalLayout(100)` with five ECUs on one bus. They land at y 0, 30, 60, 90 and 120, while the line stops at 100, so the fifth has no bus next to it. A shared ECU would follow at 150. With fitting switched on, the first free row beside that bus is 150, the busses are drawn down to 150, and the shared ECU moves to 180.

For the long side I take the default length of 300, busses at x 150 and 250 with two single-bus ECUs each, and one ECU connected to both. The stacks occupy rows 0 and 30, so `my` is 30 and the shared ECU goes to x 150, y 60. That is the very x of the first bus, which runs on to 300, so the ECU sits right on the line. With fitting, the busses stay at 300 because the stacks need only 60, and the shared ECU goes to y 330, clear of both lines.

The two symptoms belong to one option, because both come from the bus end and the ECU rows not knowing about each other. Lengthening the busses without moving the shared rows would make the second symptom worse: in the five-ECU example the shared ECU at 150 would touch the new bus end. So the fitted end has to feed into the start of the shared rows, and taking the maximum of `my` and that end before adding `dy` does this with the existing formula intact.

I make it opt-in rather than the new behaviour. The program creates this layout with a length of 100 in two places and with the default in a third, and one of the former is the force-based layout, which probably uses the result as its starting arrangement. Different coordinates there could lead to a different final picture. The existing constructors therefore pass `false`, and a third constructor takes the flag next to the length. Whether any of those callers should switch is a separate decision.

With the flag set, `busLength` becomes a minimum and not an exact length. I considered computing the length purely from the stacks, but then a bus with one ECU would shrink to 30 and a bus without any to nothing, and the caller would lose control over how the drawing looks when it is sparse. Keeping the passed length as a floor means the option only ever makes busses longer.

All busses share the fitted length instead of each following its own stack. The layout is a grid of parallel lines with a common extent, and a ragged bottom edge would lose that. It also gives the shared ECUs one boundary to stay under. The price is that a single crowded bus lengthens its neighbours too, which I find acceptable for something the caller asks for.

The information needed is already collected. `busY` starts at 0 for each bus and serves as the first free row beside it, so once stacking is finished its largest value is where the tallest stack ends, including the room for its last row. That is why four ECUs on a bus of length 100 stretch it to 120: the last one starts at 90 and its row needs the remaining distance. Since the comparison uses `busY` and not `my`, a long column of unconnected ECUs does not stretch any bus.

That column still counts for the shared rows, though. If the unconnected ECUs reach down to 420 while the busses end at 300, the maximum is 420 and the shared ECUs start at 450 with or without the option. With no busses at all, the fitted end is simply `busLength`, and there is nothing to redraw and no ECU that could be shared between busses.

The busses keep receiving their initial location in the first loop, and the fitting step sets it again only if the end exceeds `busLength`. Setting the locations once, after the stacks, would be tidier, but it would reorder the calls on the topology for everyone, and I prefer to leave the default path alone. The comments need care as well: the one on `busLength` calls it the extent of every bus, which no longer holds when fitting, and the header says shared ECUs go below everything else, which the default example above contradicts.

A test should pin the two examples with the flag on and off, checking both bus end points and the shared ECU's position. It should also cover the boundary at length 100, where three ECUs leave the bus at 100 and a fourth takes it to 120, and a case with unequal stacks to show that all busses end at the same y. A long unconnected column beside short stacks would confirm that the busses ignore it while the shared rows do not.

@@ -1,8 +1,11 @@
 /*
  * Rewrites all positions of a BusTopology into a fixed grid. Busses become vertical lines of
  * busLength at x 150, 250 and onward. Single-bus ECUs are stacked 30 apart beside their bus, and
- * unconnected ECUs are stacked at the left. ECUs on several busses go in rows below everything
- * else, centred under their busses.
+ * unconnected ECUs are stacked at the left. ECUs on several busses go in rows below all other
+ * ECUs, centred on their busses.
+ *
+ * With fitBusses set, busLength is only a minimum: all busses are lengthened to the end of the
+ * tallest stack, and the ECUs on several busses start below the bus ends as well.
  */
 package de.tellevo.bustopologie;
 
@@ -19,16 +22,35 @@
 public class HorizontalLayout {
 
     /**
-     * The vertical extent of every bus, 300 by default.
+     * The vertical extent of every bus, 300 by default. It is the minimum extent
+     * if the busses are fitted to their ECUs.
      */
     final int busLength;
+
+    /**
+     * Whether the busses are lengthened to cover the tallest stack of ECUs and
+     * ECUs on several busses are kept below the bus ends, false by default.
+     */
+    final boolean fitBusses;
 
     public HorizontalLayout() {
         this(300);
     }
 
     public HorizontalLayout(int busLength) {
+        this(busLength, false);
+    }
+
+    /**
+     * Creates a layout that can adapt the busses to the ECUs beside them
+     * 
+     * @param busLength vertical extent of the busses, the minimum if fitBusses is set
+     * @param fitBusses true to lengthen all busses to the end of the tallest stack
+     *                  and to place ECUs on several busses below the bus ends
+     */
+    public HorizontalLayout(int busLength, boolean fitBusses) {
         this.busLength = busLength;
+        this.fitBusses = fitBusses;
     }
 
     /**
@@ -48,6 +70,8 @@
         for (Object bus : topos.getBusses()) {
             topos.setBusLocation(bus, new Point(x, 0), new Point(x, busLength));
             busX.put(bus, x);
+            // busY is the first free row beside the bus; once all ECUs are stacked, it is the
+            // y at which the stack of this bus ends.
             busY.put(bus, 0);
             x += 100;
         }
@@ -101,7 +125,13 @@
             topos.setEcuLocation(ecu, new Point(lx - 50, ly));
         }
 
-        // Multi-bus ECUs start one row below that row and sit at the mean bus x minus 50; for
+        // So far my only knows the rows of ECUs. Fitted busses count too, so that no multi-bus
+        // ECU is placed beside a bus.
+        if (fitBusses) {
+            my = Math.max(my, fitBusLength(topos, busX, busY));
+        }
+
+        // Multi-bus ECUs start one row below my and sit at the mean bus x minus 50; for
         // example, busses at 150 and 250 give x 150.
         y = my + dy;
 
@@ -112,4 +142,31 @@
             }
         }
     }
+
+    /**
+     * Lengthens all busses to the end of the tallest stack if that lies beyond
+     * busLength
+     * 
+     * @param topos topology whose busses are changed
+     * @param busX  x of each bus
+     * @param busY  y at which the stack of each bus ends
+     * @return the y at which all busses end
+     */
+    private int fitBusLength(BusTopology topos, Map<Object, Integer> busX, Map<Object, Integer> busY) {
+        int end = busLength;
+
+        for (int stackEnd : busY.values()) {
+            end = Math.max(end, stackEnd);
+        }
+
+        // Busses that are long enough already keep their location.
+        if (end > busLength) {
+            for (Object bus : topos.getBusses()) {
+                int x = busX.get(bus);
+                topos.setBusLocation(bus, new Point(x, 0), new Point(x, end));
+            }
+        }
+
+        return end;
+    }
 }
